When the remote toggle is refreshed while the app is running, the push idle action check can give an answer that matches neither the old settings nor the new ones. For a moment the white lists are empty or only partly filled, or new brands are combined with old models. A whitelisted device can then be refused, and a device that no toggle permits can be let through. Each check should be decided entirely by one toggle, and a refresh should be seen promptly on any thread. Whitelist matching, the defaults and the back time callers read must stay as they are.

The state behind the check is spread over four separate members: `allowIdleAction`, `backTimeMs`, `whiteBrands` and `whiteModels`. `applyToggle` updates them one after another, and it runs both from the `init` block and from the lambda given to `getToggle`, so it can run again at any time after start-up. `isIdleActionAllowed` reads three of those members with nothing to coordinate it with the writer. If the lambda is called on a different thread from the one asking, which is probable for a remote toggle but still has to be checked, the reader can arrive halfway through an update.

The first consequence is a wrong refusal. Take `white_brands` as "all" and `white_models` as "X1", a device whose model is X1, and a refresh that delivers exactly the same values. `applyToggle` still calls `whiteModels.clear()` before it adds "X1" back. A check that falls between those two steps gets `isMatchBrand` true and `isMatchModel` false, so it returns false although nothing in the settings has changed. With the new code the old config stays in place until the replacement is complete, and the same check returns true throughout.

The second consequence is a wrong approval. Suppose the first toggle lists brand "A" with model "M1", and the next one lists brand "B" with model "M2". A device of brand B and model M1 is permitted by neither. Once `whiteBrands` holds "B" and before `whiteModels` is cleared, both conditions hold for that device and the check returns true. With the new code the check sees either A with M1 or B with M2, and returns false in both cases.

There are two further problems underneath. `HashSet` is not safe for a read during a write, so a `contains` call that overlaps `clear` or `add` has no defined result. The plain fields also give no visibility guarantee between threads, so a thread that keeps reading `allowIdleAction` or `backTimeMs` may go on seeing old values after a refresh.

All of this comes from changing shared state in place, so I want to stop doing that. A small private class, `IdleActionConfig`, holds the four values as read-only properties, and a single `@Volatile` field, `config`, points to the current instance. `applyToggle` reads everything from the toggle into locals, builds the two sets, and only then assigns `config`. `isIdleActionAllowed` copies that reference once into `current` and uses it for the flag and both sets. The single copy matters, because reading `config` again for each condition would allow the mixture of two toggles to come back.

I considered putting a lock around `applyToggle` and `isIdleActionAllowed`. It would work, but `backTimeMs` would need the same lock, and each reader would have to wait while a toggle is being parsed. Concurrent sets would make individual `contains` calls safe, yet they would leave both the empty interval after `clear` and the mismatch between brands and models. Marking only the flag and the back time as volatile fails for the same reason.

`backTimeMs` becomes a computed property that returns `config.backTimeMs`. It keeps its name, its `Int` type and its `@JvmStatic` getter, and its setter was already private, so callers have nothing to adapt. It is 5000 before a toggle has been applied, because the initial config uses `DEFAULT_BACK_TIME_MS`. One limit remains: a caller that first asks `isIdleActionAllowed` and then reads `backTimeMs` makes two reads, and a refresh can fall between them. Each answer is still correct for some toggle, and joining them would need a new entry point, so I leave that alone.

The parsing rules must not move. Entries are still split on commas and stored without trimming, so " X1" with a leading space still does not match X1. An empty parameter still gives a set holding one empty string, as `split` does today. The locals in `applyToggle` are called `allowIdleAction` and `backTimeMs`, so the existing log message reports the values of the toggle being applied. The order of initialisation still matters, but the reason is different: if the `init` block stood above `config`, the initialiser of `config` would run afterwards and replace the applied toggle with the defaults. The comment there has to say so, and the header comment needs the new description too.

A test should use a fake toggle whose `white_models` parameter blocks while it is read, run a refresh on a second thread, and check that the previous answer and back time hold until the refresh finishes. It should also pin down the A/M1 to B/M2 switch for a B/M1 device, which must be refused before, during and after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Gates a push idle-time action behind a remote toggle and a device whitelist. The init block
- * reads the toggle through applyToggle, which fills the allow flag, the back time and the brand
- * and model sets. isIdleActionAllowed then reads that shared state on each call.
+ * reads the toggle through applyToggle, which gathers the allow flag, the back time and the brand
+ * and model sets into one read-only config and publishes it in a single write. isIdleActionAllowed
+ * then decides each call from one such config.
  */
 package com.didi.sdk.foundation.push.didi.util
 
@@ -20,28 +21,40 @@
      * Java reads this through a static getter. It stays 5000 until the toggle supplies
      * back_time_ms.
      */
-    var backTimeMs = DEFAULT_BACK_TIME_MS
+    val backTimeMs: Int
         @JvmStatic
-        get
-        private set
-    private var allowIdleAction = false
+        get() = config.backTimeMs
 
-    private val whiteBrands = HashSet<String>() //推送白名单品牌
-    private val whiteModels = HashSet<String>() //推送白名单机型
+    /**
+     * The settings of one toggle. An instance is never modified after it is built, so any thread
+     * may read it while a later toggle is being applied.
+     */
+    private class IdleActionConfig(
+        val allowIdleAction: Boolean,
+        val backTimeMs: Int,
+        val whiteBrands: Set<String>, //推送白名单品牌
+        val whiteModels: Set<String> //推送白名单机型
+    )
+
+    @Volatile
+    private var config = IdleActionConfig(false, DEFAULT_BACK_TIME_MS, emptySet(), emptySet())
+
     private const val WHITE_ALL_DEFAULT = "all"
 
     @JvmStatic
     fun isIdleActionAllowed(): Boolean {
-        if (!allowIdleAction) {
+        // Read the field once, so that the flag and both sets come from the same toggle.
+        val current = config
+        if (!current.allowIdleAction) {
             Logger2.getInstance().info(TAG, "push idle action not allow")
             return false
         }
         // Both checks must pass. For example, with white_brands "all" and white_models "X1", only
         // a device whose model is exactly X1 is allowed.
         val isMatchBrand =
-            whiteBrands.contains(WHITE_ALL_DEFAULT) || whiteBrands.contains(DeviceInfo.getBrand())
+            current.whiteBrands.contains(WHITE_ALL_DEFAULT) || current.whiteBrands.contains(DeviceInfo.getBrand())
         val isMatchModel =
-            whiteModels.contains(WHITE_ALL_DEFAULT) || whiteModels.contains(DeviceInfo.getDeviceModel())
+            current.whiteModels.contains(WHITE_ALL_DEFAULT) || current.whiteModels.contains(DeviceInfo.getDeviceModel())
         Logger2.getInstance().info(
             TAG,
             "isMatchBrand=$isMatchBrand isMatchModel=$isMatchModel, current device brand=${DeviceInfo.getBrand()}, current device model=${DeviceInfo.getDeviceModel()}"
@@ -50,23 +63,20 @@
     }
 
     private fun applyToggle(toggle: IToggle) {
-        allowIdleAction = toggle.allow()
-        backTimeMs = toggle.experiment.getParam("back_time_ms", DEFAULT_BACK_TIME_MS)
+        val allowIdleAction = toggle.allow()
+        val backTimeMs = toggle.experiment.getParam("back_time_ms", DEFAULT_BACK_TIME_MS)
 
-        whiteBrands.clear()
         // Each comma-separated entry is added as is, with no trimming, so a match needs exact,
         // case-sensitive string equality.
         val brandStr = toggle.experiment.getParam("white_brands", "")
-        val brandList = brandStr.split(",")
-        for (brand in brandList) {
-            whiteBrands.add(brand)
-        }
-        whiteModels.clear()
         val modelStr = toggle.experiment.getParam("white_models", "")
-        val modelList = modelStr.split(",")
-        for (model in modelList) {
-            whiteModels.add(model)
-        }
+        // Readers see either the previous config or this complete one, never a mixture.
+        config = IdleActionConfig(
+            allowIdleAction,
+            backTimeMs,
+            brandStr.split(",").toHashSet(),
+            modelStr.split(",").toHashSet()
+        )
 
         Logger2.getInstance().info(
             TAG,
@@ -75,9 +85,9 @@
     }
 
     /**
-     * This block must stay below the set declarations, because object members initialise in
-     * textual order and applyToggle uses those sets. The lambda sends any later toggle through the
-     * same path.
+     * This block must stay below the config declaration, because object members initialise in
+     * textual order and the initialiser of config would otherwise overwrite what applyToggle
+     * stored. The lambda sends any later toggle through the same path.
      */
     init {
         applyToggle(ApolloProvider.getInstance()
